The submit path of the report delivery screen repeats itself heavily. Copying the recipients into the active request is spelled out separately for one address and for several, in both the email-only and the combined flow. The combined flow also carries two copies of the mobile number step, and every report request has its own copy of the failure handling. Any change to these rules has to be made in several places, and a missed one is easy to overlook. Please have each rule stated once, with the requests sent, warnings, toast and log output staying exactly as they are.

The submit code on this screen says the same few things many times. When recipients have been entered, checkEmailAndWhatsApp first asks whether selectedChipTextsList holds more than one entry, and then, in a separate branch, whether it holds any entry at all. Both branches run through the four sourceScreen values and set email on the matching model, then test the chWhatsApp box, validate the mobile number, run through the four values again to set mobileNo, and finally call callAPI.

The only difference between those two branches is the expression assigned to email. With more than one entry it is selectedChipTextsList.joinToString(","), and with exactly one entry it is selectedChipTextsList[0]. For a list with a single element, joinToString puts no separator anywhere and returns that element's text, so the two expressions give the same String. The split on size > 1 therefore decides nothing, yet it doubles the whole body of the function.

checkEmail has the same split and the same two chains of sourceScreen comparisons, followed by callAPI in each branch. Across both functions, the four assignments to email are therefore written out four times. If a fifth report type were added, or the separator had to change, every one of those copies would have to be found, and a forgotten one would only show for a particular number of recipients in a particular flow.

I want one function, setEmailRecipients, that joins the list and writes the result into whichever model sourceScreen selects. Both checkEmail and checkEmailAndWhatsApp then need only a single isNotEmpty test before calling it. The empty case still falls to the existing else branch with its warning "Please enter at least one recipient before submit.", because a list that fails both size > 1 and isNotEmpty is exactly a list that fails isNotEmpty.

Two inputs make this concrete. Let the list hold two addresses, A and B. Today size > 1 is true and email becomes "A,B"; afterwards isNotEmpty is true and joinToString again gives "A,B". Now let the list hold only A. Today the first test is false, the second is true, and email becomes A through the index 0; afterwards the join of one element also gives A, with no trailing comma. The model that reaches callAPI holds the same email value in both cases.

The mobile number part of the combined flow needs no new function, because checkWhatsApp already does that job. Its comment says that it copies the field text into mobileNo and sends only if validation passes, and its condition calls validateAndReturnMobileNumber on the text of etMobileNumber, just as both combined branches do. Calling checkWhatsApp from checkEmailAndWhatsApp after the recipients are written removes both inline copies of the validation, the mobileNo chain and the callAPI call.

The order of effects matters here. At present email is written before the mobile number is validated, so after a failed validation the model already carries the recipients although nothing is sent. I keep that order by calling setEmailRecipients first and checkWhatsApp second. Nobody is likely to depend on it, since the next attempt writes email again, but a refactor should not shift it without a reason.

I also keep the isChecked test on chWhatsApp inside the combined flow. It may well be redundant, since a function with this name is probably reached only when both boxes are checked, but dropping it would rest on how the save button chooses its path. The test costs one line, and leaving it in means that the combined function behaves the same whoever calls it.

Reusing checkWhatsApp makes its comment wrong, because that comment calls it the WhatsApp-only path. I reword it to say that the function is also the last step when both channels are checked. The statement about validation failure stays true: the validator has already shown the reason, and the caller has nothing left to do, in the combined flow as well.

The other repetition is in the request callbacks. Each of the four onFailed overrides logs error.message through Log.d when it is not null, and then shows the toast "Unable to send the report request. Please try again." with LENGTH_SHORT. Those two statements are identical everywhere, so they belong in a single function, showRequestFailure, which every override calls with its error. The comment in the telematics callback, which explains that the user stays on the form, moves to that function, where it covers all four requests.

Inside the anonymous callbacks the toast needs this@RecieveOnEmailWhatsAppActivity as its context, while in a member function of the activity plain this is the same object. I leave the log tag as it is, even though "onSuccess: " is an odd tag for a failure. Correcting it would change the log output, and that is a separate decision. An error without a message still produces only the toast.

A broader alternative would be a single callback object shared by all four requests. I decide against it, because it would also have to unify the success handling, and I would first have to check that every request treats its response in the same way. Sharing only the failure handling relies on nothing beyond two statements that are plainly the same. Likewise, a common supertype for the four request models would remove the sourceScreen chain altogether, but it means changing the model classes, which goes beyond this screen.

Nothing changes for the rest of the program. TelematicsReportFragmentNew and VehicleSummeryFragment open this screen through an Intent naming the activity class, and both new functions are private. A value of sourceScreen that matches none of the four names still leaves email untouched in every model, because setEmailRecipients keeps the same comparisons and has no final else.

A test should pin down the email value for one recipient and for two, in both the email-only and the combined flow, and for each of the four report types. It should also check that an empty list gives the warning and sends nothing, that a rejected mobile number in the combined flow sends nothing, and that an accepted one leads to exactly one request carrying both email and mobileNo. For failures, it is enough to invoke onFailed for each request, once with a message and once without, and expect the same toast each time.

@@ -338,55 +338,11 @@
         dialog.show()
     }
     private fun checkEmailAndWhatsApp() {
-        if (selectedChipTextsList.size > 1) {
-            if(sourceScreen == "LifeTimeReport"){
-                lifeTimeReport.request?.requestData?.email = selectedChipTextsList.joinToString(",")
-            }else if(sourceScreen == "VehicleSummary"){
-                vehicleSummaryReport.request?.requestData?.email = selectedChipTextsList.joinToString(",")
-            }else if(sourceScreen == "DayWiseReport"){
-                dayWiseReport.request?.requestData?.email = selectedChipTextsList.joinToString(",")
-            }else if(sourceScreen == "TelematicsReport"){
-                telematicsReport.request?.requestData?.email = selectedChipTextsList.joinToString(",")
-            }
+        if (selectedChipTextsList.isNotEmpty()) {
+            setEmailRecipients()
             if (findViewById<CheckBox>(R.id.chWhatsApp).isChecked) {
-                if (validateAndReturnMobileNumber(findViewById<EditText>(R.id.etMobileNumber).text.toString())) {
-                    // Mobile number is valid, proceed with submission.
-                    if(sourceScreen == "LifeTimeReport"){
-                        lifeTimeReport.request?.requestData?.mobileNo = findViewById<EditText>(R.id.etMobileNumber).text.toString()
-                    }else if(sourceScreen == "VehicleSummary"){
-                        vehicleSummaryReport.request?.requestData?.mobileNo = findViewById<EditText>(R.id.etMobileNumber).text.toString()
-                    }else if(sourceScreen == "DayWiseReport"){
-                        dayWiseReport.request?.requestData?.mobileNo = findViewById<EditText>(R.id.etMobileNumber).text.toString()
-                    }else if(sourceScreen == "TelematicsReport"){
-                        telematicsReport.request?.requestData?.mobileNo = findViewById<EditText>(R.id.etMobileNumber).text.toString()
-                    }
-                    callAPI()
-                }
-            }
-        } else if (selectedChipTextsList.isNotEmpty()) {
-            if(sourceScreen == "LifeTimeReport"){
-                lifeTimeReport.request?.requestData?.email = selectedChipTextsList[0]
-            }else if(sourceScreen == "VehicleSummary"){
-                vehicleSummaryReport.request?.requestData?.email = selectedChipTextsList[0]
-            }else if(sourceScreen == "DayWiseReport"){
-                dayWiseReport.request?.requestData?.email = selectedChipTextsList[0]
-            }else if(sourceScreen == "TelematicsReport"){
-                telematicsReport.request?.requestData?.email = selectedChipTextsList[0]
-            }
-            if (findViewById<CheckBox>(R.id.chWhatsApp).isChecked) {
-                if (validateAndReturnMobileNumber(findViewById<EditText>(R.id.etMobileNumber).text.toString())) {
-                    // Mobile number is valid, proceed with submission.
-                    if(sourceScreen == "LifeTimeReport"){
-                        lifeTimeReport.request?.requestData?.mobileNo = findViewById<EditText>(R.id.etMobileNumber).text.toString()
-                    }else if(sourceScreen == "VehicleSummary"){
-                        vehicleSummaryReport.request?.requestData?.mobileNo = findViewById<EditText>(R.id.etMobileNumber).text.toString()
-                    }else if(sourceScreen == "DayWiseReport"){
-                        dayWiseReport.request?.requestData?.mobileNo = findViewById<EditText>(R.id.etMobileNumber).text.toString()
-                    }else if(sourceScreen == "TelematicsReport"){
-                        telematicsReport.request?.requestData?.mobileNo = findViewById<EditText>(R.id.etMobileNumber).text.toString()
-                    }
-                    callAPI()
-                }
+                // Validates the mobile number, copies it into the model and submits.
+                checkWhatsApp()
             }
         } else {
             // No recipients in chipGroup.
@@ -398,36 +354,33 @@
      * added. mobileNo in the model is left untouched.
      */
     private fun checkEmail(){
-        if (selectedChipTextsList.size > 1) {
-            if(sourceScreen == "LifeTimeReport"){
-                lifeTimeReport.request?.requestData?.email = selectedChipTextsList.joinToString(",")
-            }else if(sourceScreen == "VehicleSummary"){
-                vehicleSummaryReport.request?.requestData?.email = selectedChipTextsList.joinToString(",")
-            }else if(sourceScreen == "DayWiseReport"){
-                dayWiseReport.request?.requestData?.email = selectedChipTextsList.joinToString(",")
-            }else if(sourceScreen == "TelematicsReport"){
-                telematicsReport.request?.requestData?.email = selectedChipTextsList.joinToString(",")
-            }
+        if (selectedChipTextsList.isNotEmpty()) {
+            setEmailRecipients()
             callAPI()
-
-        } else if (selectedChipTextsList.isNotEmpty()) {
-            if(sourceScreen == "LifeTimeReport"){
-                lifeTimeReport.request?.requestData?.email = selectedChipTextsList[0]
-            }else if(sourceScreen == "VehicleSummary"){
-                vehicleSummaryReport.request?.requestData?.email = selectedChipTextsList[0]
-            }else if(sourceScreen == "DayWiseReport"){
-                dayWiseReport.request?.requestData?.email = selectedChipTextsList[0]
-            }else if(sourceScreen == "TelematicsReport"){
-                telematicsReport.request?.requestData?.email = selectedChipTextsList[0]
-            }
-                callAPI()
         } else {
             dialogWarningPopup1("Please enter at least one recipient before submit.")
         }
     }
     /**
-     * WhatsApp-only path: copies the field text into mobileNo and sends only if validation passes.
-     * On failure the validator has already shown the reason, so nothing more happens here.
+     * Writes the chip addresses, joined with commas, into the active model. A single address is
+     * written as it stands, and an unrecognised sourceScreen leaves every model untouched.
+     */
+    private fun setEmailRecipients() {
+        val recipients = selectedChipTextsList.joinToString(",")
+        if(sourceScreen == "LifeTimeReport"){
+            lifeTimeReport.request?.requestData?.email = recipients
+        }else if(sourceScreen == "VehicleSummary"){
+            vehicleSummaryReport.request?.requestData?.email = recipients
+        }else if(sourceScreen == "DayWiseReport"){
+            dayWiseReport.request?.requestData?.email = recipients
+        }else if(sourceScreen == "TelematicsReport"){
+            telematicsReport.request?.requestData?.email = recipients
+        }
+    }
+    /**
+     * WhatsApp path, also the last step when both channels are checked: copies the field text into
+     * mobileNo and sends only if validation passes. On failure the validator has already shown the
+     * reason, so nothing more happens here.
      */
     private fun checkWhatsApp(){
         if (validateAndReturnMobileNumber(findViewById<EditText>(R.id.etMobileNumber).text.toString())) {
@@ -588,11 +541,8 @@
                     }
                 }
 
-                // Failures log the message and show a toast; the user stays on the form and sees
-                // no dialog.
                 override fun onFailed(error: Throwable) {
-                    error.message?.let { Log.d("onSuccess: ",it) }
-                    Toast.makeText(this@RecieveOnEmailWhatsAppActivity, "Unable to send the report request. Please try again.", Toast.LENGTH_SHORT).show()
+                    showRequestFailure(error)
                 }
             })
     }
@@ -614,8 +564,7 @@
                     }
                 }
                 override fun onFailed(error: Throwable) {
-                    error.message?.let { Log.d("onSuccess: ",it) }
-                    Toast.makeText(this@RecieveOnEmailWhatsAppActivity, "Unable to send the report request. Please try again.", Toast.LENGTH_SHORT).show()
+                    showRequestFailure(error)
                 }
             })
     }
@@ -637,8 +586,7 @@
                     }
                 }
                 override fun onFailed(error: Throwable) {
-                    error.message?.let { Log.d("onSuccess: ",it) }
-                    Toast.makeText(this@RecieveOnEmailWhatsAppActivity, "Unable to send the report request. Please try again.", Toast.LENGTH_SHORT).show()
+                    showRequestFailure(error)
                 }
             })
     }
@@ -659,10 +607,17 @@
                     }
                 }
                 override fun onFailed(error: Throwable) {
-                    error.message?.let { Log.d("onSuccess: ",it) }
-                    Toast.makeText(this@RecieveOnEmailWhatsAppActivity, "Unable to send the report request. Please try again.", Toast.LENGTH_SHORT).show()
+                    showRequestFailure(error)
                 }
             })
+    }
+    /**
+     * Common failure handling for every report call: logs the message if there is one and shows a
+     * toast. The user stays on the form and sees no dialog.
+     */
+    private fun showRequestFailure(error: Throwable) {
+        error.message?.let { Log.d("onSuccess: ",it) }
+        Toast.makeText(this, "Unable to send the report request. Please try again.", Toast.LENGTH_SHORT).show()
     }
     /**
      * Shows the bottom bar variant that has a Home tab and draws Home with a grey icon and dark
